The cache service tests only ask whether an action appears anywhere in the broadcast list gathered since the test began. A request that announces the wrong thing can still pass. A repeated download of a cached track that fetches and broadcasts DOWNLOADED again is one example, as is a failed download that also claims success. Several flows have no test at all: downloading again after a delete, retrying after an error, switching back to an earlier cache file, and a downloaded track surviving a restart. The tests should check what each single request announced and cover these flows.

Today `send` starts one action intent, drains the started services and returns nothing. `broadcasts()` collects the action of every intent in `shadowOf(app).getBroadcastIntents()`, which holds everything broadcast since the test began. Every broadcast assertion in the class has the form `assertTrue(broadcasts().contains(...))`, so it only proves that an action was sent at some point. It does not prove that the request under test sent it, and it does not prove that the request left out actions it should not send.

That weakness matters most in `secondDownloadIsAlreadyInCache`. Say the first download broadcasts DOWNLOADED and the second broadcasts ALREADY_IN_CACHE. The accumulated list is then [DOWNLOADED, ALREADY_IN_CACHE] and the check passes. Now say a faulty service fetches the file again on the second request and broadcasts DOWNLOADED followed by ALREADY_IN_CACHE. The list becomes [DOWNLOADED, DOWNLOADED, ALREADY_IN_CACHE], and the check still passes. The same blind spot hides a failed download that reports both ERROR and DOWNLOADED.

I want each request's broadcasts on their own. One option is to clear the recorded broadcasts before every send. That would need a shadow call the file does not use yet, and it would also empty the list that `broadcasts()` returns, which changes what that helper means. The simpler route uses only calls already in the file. I take the size of `getBroadcastIntents()` before starting the intent, and after `runStartedServices()` I return the actions from that index onward. `send` then returns `List<String>`. Every current call site ignores the result, which Java allows, so those calls still compile and behave as before. `broadcasts()` stays and becomes `broadcastsFrom(0)`, so it still returns the whole history in order.

With that in place, a count helper lets the first download test require exactly one DOWNLOADED from its own request instead of merely some DOWNLOADED. Count equal to one is stricter than the old contains check, so nothing is loosened. The jingle asset length is read in more than one test now, so a small helper returns `new File("src/main/assets/radio14383_jingle.mp3").length()`. The existing length assertion stays in place and calls that helper.

In `secondDownloadIsAlreadyInCache`, the second request's own list must contain ALREADY_IN_CACHE and must not contain DOWNLOADED. The file at `cache.getPath(TRACK)` must still have the jingle length, and the state must still be `CacheStatus.DOWNLOADED`. I thought about comparing `lastModified` before and after to prove nothing was rewritten. File timestamps are too coarse for that to be reliable, so the broadcast check has to carry that meaning.

In `deleteRemovesTheFile`, the DELETED check moves to the list returned by the delete request, and that list must not contain ERROR. The assertions on the file and on `isDownloaded` stay exactly as they are.

The unreachable URL is now used by more than one test, so it becomes a constant next to `TRACK`, with the same literal. The remark about port 1 moves onto that constant, and the comment in the test is reworded so it still matches the code. `unreachableUrlEndsInError` keeps its ERROR state and ERROR broadcast checks, now against that request's own list. It also asserts that this request sent no DOWNLOADED, that `isDownloaded` is false, and that no file exists at `cache.getPath(UNREACHABLE)`. A connection refused on port 1 fails before any bytes arrive, so a leftover file there would point to a real defect.

Now the new flows. First, retry after an error. An item that ended in ERROR is not downloaded, so a second DOWNLOAD for the same URL must try again and fail again. Under the new lines the second request's list must contain ERROR and must not contain ALREADY_IN_CACHE, and the state must remain ERROR. A service that treats any known item as cached would answer ALREADY_IN_CACHE here, and this test pins that down.

Second, download, delete, then download again. The third request must broadcast DOWNLOADED and not ALREADY_IN_CACHE. The file must be back at full jingle length and the state must be DOWNLOADED. The test needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` that `deleteRemovesTheFile` uses, so any background work from the delete ends before the next download starts. Robolectric probably resets that override between tests, so each test that relies on it sets it again.

Third, cache-file switching. `switchCacheSavesTheMapAndLoadsTheOtherFile` only goes one way: it checks that the first file exists and that the track is unknown in the second map. I want to prove that each file keeps its own map. The new test sets version 3 under "Radio14383_cache.dat" and switches to "Radio55521_cache.dat". There it sets version 5, then switches back. At that point `loadedFileName` must be the first name, the version must be 3, and the second file must exist, since the switch had to save it. Switching forward once more must bring back version 5. A service that saves only the first map, or that reloads a stale in-memory map, fails one of those asserts.

Fourth, a restart. `savedMapSurvivesARestart` checks only the version number. The new test switches to a file, downloads `TRACK`, destroys the controller and drains what the destruction starts. It then builds a fresh instance with `start()` and switches to the same file. After the restart, `isDownloaded(TRACK)` must be true and the state must be DOWNLOADED. A further DOWNLOAD request must answer ALREADY_IN_CACHE without DOWNLOADED. This assumes the download state is stored in the saved map along with the version. That seems probable, since the map is what gets saved, but the first run of the test will confirm it.

One risk I avoid on purpose: I do not download `TRACK` and the unreachable URL in the same test and compare their files. Both URLs end in the same path, and I cannot be sure how `getPath` derives names from them. A collision there would be a separate question from the ones these tests ask.

The class comment says the tests check the broadcast actions. I sharpen it to say each request's own broadcast actions, so the description matches the new `send`. Nothing else in the class changes. Setup, teardown, `runStartedServices` and the existing assertions keep their meaning. Each existing check is either kept as it is or replaced by a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService against a local RadioServer. Each test sends an action
  * intent, runs the services it starts in turn on the test thread, and checks the cached file, the
- * recorded state and the broadcast actions. One service instance is kept across sends, so its
+ * recorded state and the broadcast actions that request sent. One service instance is kept across sends, so its
  * in-memory map persists until the service is destroyed and rebuilt.
  */
 package com.mivorio.dev137436.app228521;
@@ -41,6 +41,10 @@
 	 * A track URL on the local server; its download must be as long as the bundled jingle asset.
 	 */
 	private static final String TRACK = RadioServer.BASE_URL + "/radio14383/track1.mp3";
+	/**
+	 * A track URL where nothing is expected to listen, on port 1, so every download of it fails.
+	 */
+	private static final String UNREACHABLE = "http://localhost:1/radio14383/track1.mp3";
 
 	private RadioServer server;
 	private Application app;
@@ -89,37 +93,66 @@
 		}
 	}
 
-	private void send(String action, String uri) {
+	/**
+	 * Sends one action for a URI, runs what it starts and returns the broadcast actions sent
+	 * meanwhile, so a test can check what this request announced apart from earlier ones.
+	 */
+	private List<String> send(String action, String uri) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// The action is built from the prefix, e.g. "DOWNLOAD" becomes P plus
 		// "AudioCache.action.DOWNLOAD", and the URI goes in the FROM_URI extra.
 		app.startService(new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
 				.putExtra(P + "extra.FROM_URI", uri));
 		runStartedServices();
-	}
-
+		return broadcastsFrom(before);
+	}
+
+	/** All broadcast actions sent since the test began, in order. */
 	private List<String> broadcasts() {
+		return broadcastsFrom(0);
+	}
+
+	/** The broadcast actions sent after the first {@code from} ones, in order. */
+	private List<String> broadcastsFrom(int from) {
 		List<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent i : sent.subList(from, sent.size()))
 			actions.add(i.getAction());
 		return actions;
 	}
 
+	private static int count(List<String> actions, String action) {
+		int n = 0;
+		for (String a : actions)
+			if (a.equals(action))
+				n++;
+		return n;
+	}
+
+	private static long jingleLength() {
+		return new File("src/main/assets/radio14383_jingle.mp3").length();
+	}
+
 	@Test
 	public void downloadRunsFileDownloaderIntoTheCacheDirectory() {
-		send("DOWNLOAD", TRACK);
+		List<String> sent = send("DOWNLOAD", TRACK);
 		File file = new File(cache.getPath(TRACK));
-		assertEquals(new File("src/main/assets/radio14383_jingle.mp3").length(), file.length());
+		assertEquals(jingleLength(), file.length());
 		assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
 		assertTrue(cache.isDownloaded(TRACK));
 		assertEquals(CacheStatus.DOWNLOADED, cache.getState(TRACK));
-		assertTrue(broadcasts().contains(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(1, count(sent, P + "AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
 	public void secondDownloadIsAlreadyInCache() {
 		send("DOWNLOAD", TRACK);
-		send("DOWNLOAD", TRACK);
-		assertTrue(broadcasts().contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		List<String> second = send("DOWNLOAD", TRACK);
+		assertTrue(second.contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// A cached track must not be fetched or announced again.
+		assertFalse(second.contains(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(jingleLength(), new File(cache.getPath(TRACK)).length());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getState(TRACK));
 	}
 
 	@Test
@@ -129,19 +162,46 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		send("DOWNLOAD", TRACK);
 		File file = new File(cache.getPath(TRACK));
-		send("DELETE", TRACK);
+		List<String> deleted = send("DELETE", TRACK);
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(TRACK));
-		assertTrue(broadcasts().contains(P + "AudioCache.broadcast.DELETED"));
+		assertTrue(deleted.contains(P + "AudioCache.broadcast.DELETED"));
+		assertFalse(deleted.contains(P + "AudioCache.broadcast.ERROR"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheTrackAgain() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		send("DOWNLOAD", TRACK);
+		send("DELETE", TRACK);
+		// The deleted track is no longer cached, so the next request must download it anew.
+		List<String> again = send("DOWNLOAD", TRACK);
+		assertTrue(again.contains(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(again.contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(jingleLength(), new File(cache.getPath(TRACK)).length());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getState(TRACK));
 	}
 
 	@Test
 	public void unreachableUrlEndsInError() {
-		// Nothing is expected to listen on port 1, so the connection fails and the item must end
-		// in ERROR.
-		send("DOWNLOAD", "http://localhost:1/radio14383/track1.mp3");
-		assertEquals(CacheStatus.ERROR, cache.getState("http://localhost:1/radio14383/track1.mp3"));
-		assertTrue(broadcasts().contains(P + "AudioCache.broadcast.ERROR"));
+		// The connection fails, so the item must end in ERROR and leave nothing in the cache.
+		List<String> sent = send("DOWNLOAD", UNREACHABLE);
+		assertEquals(CacheStatus.ERROR, cache.getState(UNREACHABLE));
+		assertTrue(sent.contains(P + "AudioCache.broadcast.ERROR"));
+		assertFalse(sent.contains(P + "AudioCache.broadcast.DOWNLOADED"));
+		assertFalse(cache.isDownloaded(UNREACHABLE));
+		assertFalse(new File(cache.getPath(UNREACHABLE)).exists());
+	}
+
+	@Test
+	public void downloadAfterAnErrorIsTriedAgain() {
+		// A failed item is not in the cache, so a second request must try the server again and
+		// fail the same way instead of answering ALREADY_IN_CACHE.
+		send("DOWNLOAD", UNREACHABLE);
+		List<String> second = send("DOWNLOAD", UNREACHABLE);
+		assertTrue(second.contains(P + "AudioCache.broadcast.ERROR"));
+		assertFalse(second.contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(CacheStatus.ERROR, cache.getState(UNREACHABLE));
 	}
 
 	@Test
@@ -159,6 +219,26 @@
 	}
 
 	@Test
+	public void eachCacheFileKeepsItsOwnMap() {
+		cache.switchCache("Radio14383_cache.dat");
+		runStartedServices();
+		cache.setVersion(TRACK, 3);
+		cache.switchCache("Radio55521_cache.dat");
+		runStartedServices();
+		cache.setVersion(TRACK, 5);
+		// Switching back must save the second map and reload the first one as it was saved.
+		cache.switchCache("Radio14383_cache.dat");
+		runStartedServices();
+		assertEquals("Radio14383_cache.dat", cache.loadedFileName);
+		assertEquals(3, cache.getItem(TRACK).version);
+		assertTrue(app.getFileStreamPath("Radio55521_cache.dat").exists());
+		cache.switchCache("Radio55521_cache.dat");
+		runStartedServices();
+		assertEquals("Radio55521_cache.dat", cache.loadedFileName);
+		assertEquals(5, cache.getItem(TRACK).version);
+	}
+
+	@Test
 	public void savedMapSurvivesARestart() {
 		cache.switchCache("Radio14383_cache.dat");
 		runStartedServices();
@@ -172,4 +252,23 @@
 		runStartedServices();
 		assertEquals(3, cache.getItem(TRACK).version);
 	}
+
+	@Test
+	public void downloadedTrackSurvivesARestart() {
+		cache.switchCache("Radio14383_cache.dat");
+		runStartedServices();
+		send("DOWNLOAD", TRACK);
+		// After a restart on the same file the track must still count as downloaded, and a new
+		// request must be answered from the cache.
+		controller.destroy();
+		runStartedServices();
+		start();
+		cache.switchCache("Radio14383_cache.dat");
+		runStartedServices();
+		assertTrue(cache.isDownloaded(TRACK));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getState(TRACK));
+		List<String> again = send("DOWNLOAD", TRACK);
+		assertTrue(again.contains(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertFalse(again.contains(P + "AudioCache.broadcast.DOWNLOADED"));
+	}
 }
